The tests turn pull refresh and load-more off and check that nothing fires, but never turn either back on. A switch that gets stuck off would go unnoticed. Cover switching each one on again, so that an app toggling them can rely on both directions.

Both tests end on the disabled state. The pull test calls setPullRefreshEnabled(false), pulls by 300 and expects the call count to stay at 1. The load-more test calls setLoadingMoreEnabled(false), sends an idle state and expects the count to stay at 2. Neither passes true afterwards, so a setter that ignored its argument and always switched the feature off would satisfy every check at these two places. So would a list that kept some leftover state from the gesture it ignored.

I want to continue each test from where it stops instead of writing new ones. The list is already in the right place there: the refresh row is back to 1 px after refreshComplete and a layout, and the load-more list is at its end with loadMoreComplete already called. A separate test would repeat that setup and would lose the useful part, which is that a gesture has just been ignored while the switch was off.

Turning a switch on should not call the listener by itself, so I check the count right after the setter and again after the gesture. For the pull, the count goes 1 after setPullRefreshEnabled(true), then 2 after a pull of 300, with "refresh" as the newest entry. With a setter stuck off, the present lines pass, while the new ones fail because the count stays at 1. For load-more the count goes 2, then 3 after an idle state, with "more" last. I send one more idle state while that load is running and expect 3 still, since the guard against double loading should survive the toggle.

The second refresh also needs its visible side pinned: after a layout the refresh row should be taller than 1 px, and after refreshComplete and another layout it should be 1 px again. I am relying on ZRecyclerView probably keeping plain flags behind these setters, so I expect the new checks to pass without touching the widget, but that still has to be confirmed by running them.

@@ -166,6 +166,17 @@
         list.setPullRefreshEnabled(false);
         pull(list, 300);
         assertEquals(1, calls.size());
+        // Enabling it again calls nothing by itself, but the next full pull refreshes as before.
+        list.setPullRefreshEnabled(true);
+        assertEquals(1, calls.size());
+        pull(list, 300);
+        assertEquals(2, calls.size());
+        assertEquals("refresh", calls.get(1));
+        layout(list);
+        assertTrue(list.getChildAt(0).getHeight() > 1);
+        list.refreshComplete();
+        layout(list);
+        assertEquals(1, list.getChildAt(0).getHeight());
     }
 
     private static void pull(ZRecyclerView list, float by) {
@@ -199,5 +210,14 @@
         list.setLoadingMoreEnabled(false);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, calls.size());
+        // Enabling it again calls nothing by itself, but the next idle state at the end loads
+        // once more.
+        list.setLoadingMoreEnabled(true);
+        assertEquals(2, calls.size());
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // This second idle state falls into the running load and is ignored.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(3, calls.size());
+        assertEquals("more", calls.get(2));
     }
 }
